The time tracking data file is fragile. If it is cut off by a crash during a save, edited by hand with a mistake, or holds an entry missing its name, time or rest value, the mod starts throwing on every lookup, and players can no longer be tracked at all. A broken file is also at risk of being overwritten and lost. The wanted outcome: saves never leave a half-written file behind, an unreadable file is kept aside as a copy and tracking starts fresh, and damaged entries are skipped or read as zero.

Today `loadPlayerData` reads the world file with `JsonParser.parseReader` and catches only `IOException`. Gson reports a malformed document through `JsonSyntaxException` or `JsonIOException`, both unchecked `JsonParseException`s, so they fly straight out of the method. `playerData` stays null, and every later call runs `loadPlayerData` again and fails the same way. A top-level value that is not an object, such as `[]`, gets past the parser and then fails in `getAsJsonObject` with an `IllegalStateException`. With either file the handler is unusable until someone fixes the file by hand.

The save path is the usual way such a file gets damaged. `savePlayerData` opens a `FileWriter` directly on `Time_PlayerData.json`, which truncates it at once, and then streams the pretty-printed JSON into it. If the process dies partway through, the only copy of the data is a truncated document. That feeds straight into the load problem above. The writer also isn't closed if `toJson` throws.

The third weakness is in the entries. Every accessor does `playerObject.get("name").getAsString()`, `.get("time").getAsInt()` or `.get("timeSleep").getAsInt()` with no check. An entry without `time` gives a `NullPointerException`. A `"time": "abc"` gives a `NumberFormatException`. A null name gives an `UnsupportedOperationException`. A `"players"` value that is not an array makes `getAsJsonArray` throw a `ClassCastException`. Because `addOrUpdatePlayer` scans the list until it finds a match, one bad entry blocks the login bookkeeping of every player listed after it, not just its own.

I treat these as one job: the store should survive its own file. On the write side I serialise to a sibling temp file, `Time_PlayerData.json.tmp`, inside a try-with-resources. Then I move it over the real file with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the filesystem refuses atomic moves I fall back to a plain replacing move. With the atomic move, the target is then at every moment either the old full document or the new full document. A stale temp file left by a crash does no harm; the next save overwrites it.

On the read side, a parse failure or a non-object root should not just reset to an empty object. The next `savePlayerData` would overwrite the damaged file, and whatever was recoverable in it would be gone. So before starting fresh I copy the file to `Time_PlayerData.json.corrupt` with `REPLACE_EXISTING` and print where the copy went, using the same `System.out.println` style the class already uses in `setTime`. Then `playerData` becomes an empty object and the server carries on. An empty file still parses to `JsonNull` and still gives an empty object with no backup, as before. A missing file is still just an empty object. A real `IOException` still prints its stack trace and yields an empty object, as before.

The file name appears in both paths, in the temp name and in the backup name. So I pull it into a `FILE_NAME` constant and a small `getDataFile` helper. The stored name and the JSON shape stay exactly as they are, so existing worlds load unchanged.

For the entries I could wrap each accessor in its own try/catch. But the same lookup loop is copied eight times, and that copy-paste is why the unchecked `get(...)` calls spread. Instead I add four private helpers. `getPlayersArray` returns `players` only if it really is an array. `entryName` returns the name string, or null when the element is not an object or the name is missing or not a primitive. `entryInt` reads a field as an int, or 0 when it is missing, not a primitive, or not parseable. `findPlayer` returns the first entry whose name matches case-insensitively. That is the same first-match, `equalsIgnoreCase` rule the loops use now, so which entry wins among duplicates does not change.

With those helpers, `setTime`, `getPlayerTime` and `getsleepTime` shrink to a single `findPlayer` call each. `addOrUpdatePlayer` drops its `playerExists` flag and asks `findPlayer` instead. When `players` is missing or is not an array, it still installs a fresh array. The non-array value in memory is then replaced; that is no worse than today's crash, and the file on disk was already backed up if it failed to parse. `getPlayerNames` and `checkallplayers` skip entries without a usable name. `removePlayer` keeps such entries rather than dropping them. They can never match a name, and silently deleting unknown data is not this method's job.

`updateSleepingPlayers` keeps its online check exactly as it is, a case-sensitive `equals` against `getGameProfile().getName()`. Only the source of the name changes, to the checked `playerName` local. That local is assigned once, so the lambda can still capture it. I am aware the rest of the class compares names case-insensitively. Changing that would alter who accrues rest time, which is outside this task. The accrual of 60 per pass for offline players with nonzero time is unchanged. So is the reset when `timeSleep` exceeds `JsonConfigHandler.getdescanso()`. Both now read through `entryInt`.

I chose to accept numeric strings in `entryInt`. A strict `isNumber` check would have turned `"time": "50"` from 50 into 0, a silent change for anyone who edited the file by hand. Instead the helper lets `getAsInt` parse and catches only `NumberFormatException`. So `"50"` still reads 50, while `"abc"` or `true` read 0 instead of throwing.

Take an entry `{"name": "Cid"}` with no `time` field. Today `getPlayerTime("Cid")` throws a `NullPointerException`; afterwards it returns 0. `updateSleepingPlayers` treats that entry as having no played time, so it accrues no rest. Its `timeSleep` also reads 0, so no reset happens either. Now take a file whose content is a bare array, `[]`. Today the first `addOrUpdatePlayer` throws `IllegalStateException`, and so does every call after it. Afterwards the array is copied to the `.corrupt` sibling. The handler starts from an empty object, and the player who just joined is written back as a proper `{"players": [...]}` document through the temp-and-move path.

The normal flows the program relies on do not move. `addOrUpdatePlayer(name, 0)` on login, `getPlayerTime` feeding the in-memory map, `setTime` on logout and from the admin command, and `removePlayer` all behave the same on well-formed data. `getPlayerNames` for suggestions returns the same list in the same order. The messages from `checkallplayers` keep their exact text. The existing checks, such as rest time 60 for an offline player with time 50 and a reset once rest passes the configured limit, rely only on well-formed entries, so they still hold.

Tests should pin down the new guarantees. Write `[]` and then a truncated object to the world file, call `loadPlayerData`, and assert that `getPlayerNames()` is empty. Then assert that a `.corrupt` file exists with the original bytes. Next, load a file with one entry lacking `time`, one with a null name, and one normal entry. `getPlayerTime` should return 0 for the first, and `getPlayerNames` should list only the two named entries. `updateSleepingPlayers` should complete without throwing. Finally, after `setTime`, no `.tmp` file should remain and the main file should parse.

One thing still to confirm is that the world root is writable for siblings, which it must be already, since the file itself lives there. I also want to be sure nothing else in the mod writes `Time_PlayerData.json` directly. As far as I can tell only this class touches it, so routing every write through the temp-and-move path covers all writers.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -12,6 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,38 +27,116 @@
 
 public class PlayerDataHandler {
     
+    private static final String FILE_NAME = "Time_PlayerData.json";
+
     private static JsonObject playerData;
+
+    private static File getDataFile() {
+        return new File(ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT).toFile(), FILE_NAME);
+    }
 
     // Cargar los datos de jugadores desde el archivo
     public static void loadPlayerData() {
+        File file = getDataFile();
+        if (!file.exists()) {
+            // Si el archivo no existe, creamos un objeto vacío
+            playerData = new JsonObject();
+            return;
+        }
+        try (JsonReader reader = new JsonReader(new FileReader(file))) {
+            JsonElement data = JsonParser.parseReader(reader);
+            if (data.isJsonObject()) {
+                playerData = data.getAsJsonObject();
+            } else if (data.isJsonNull()) {
+                playerData = new JsonObject();
+            } else {
+                // El contenido no es un objeto: guardamos una copia y empezamos de cero
+                backupCorruptFile(file);
+                playerData = new JsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Archivo dañado (p. ej. escritura interrumpida): guardamos una copia y empezamos de cero
+            e.printStackTrace();
+            backupCorruptFile(file);
+            playerData = new JsonObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playerData = new JsonObject();
+        }
+    }
+
+    // Conserva una copia del archivo dañado para que no se pierda al guardar de nuevo
+    private static void backupCorruptFile(File file) {
         try {
-            File file = new File(ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT).toFile(), "Time_PlayerData.json");
-            if (file.exists()) {
-                JsonReader reader = new JsonReader(new FileReader(file));
-                JsonElement data = JsonParser.parseReader(reader);
-                playerData = data.isJsonNull() ? new JsonObject() : data.getAsJsonObject();
-                reader.close();
-            } else {
-                // Si el archivo no existe, creamos un objeto vacío
-                playerData = new JsonObject();
-            }
+            Path backup = file.toPath().resolveSibling(FILE_NAME + ".corrupt");
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(FILE_NAME + " dañado, copia guardada en " + backup);
         } catch (IOException e) {
             e.printStackTrace();
-            playerData = new JsonObject();
         }
     }
 
     // Guardar los datos de jugadores en el archivo
     public static void savePlayerData() {
+        Path target = getDataFile().toPath();
+        Path temp = target.resolveSibling(FILE_NAME + ".tmp");
         try {
-            FileWriter writer = new FileWriter(new File(ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT).toFile(), "Time_PlayerData.json"));
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(playerData, writer);
-            writer.flush();
-            writer.close();
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                gson.toJson(playerData, writer);
+                writer.flush();
+            }
+            // Reemplazamos el archivo de una vez para no dejarlo nunca a medio escribir
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Devuelve la lista de jugadores, o null si falta o no es una lista
+    private static JsonArray getPlayersArray() {
+        JsonElement players = playerData.get("players");
+        return players != null && players.isJsonArray() ? players.getAsJsonArray() : null;
+    }
+
+    // Devuelve el nombre de una entrada, o null si la entrada no es válida
+    private static String entryName(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = element.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
+
+    // Lee un valor entero de una entrada; si falta o no es numérico devuelve 0
+    private static int entryInt(JsonObject playerObject, String key) {
+        JsonElement value = playerObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Busca la primera entrada cuyo nombre coincide (sin distinguir mayúsculas)
+    private static JsonObject findPlayer(JsonArray playersArray, String playerName) {
+        if (playersArray == null) {
+            return null;
+        }
+        for (JsonElement element : playersArray) {
+            String name = entryName(element);
+            if (name != null && name.equalsIgnoreCase(playerName)) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     // Agregar un jugador si aún no existe
@@ -62,7 +145,7 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
+        JsonArray playersArray = getPlayersArray();
 
         // Si no existe la lista de jugadores, creamos una nueva
         if (playersArray == null) {
@@ -70,18 +153,8 @@
             playerData.add("players", playersArray);
         }
 
-        // Buscar si el jugador ya existe
-        boolean playerExists = false;
-        for (JsonElement element : playersArray) {
-            JsonObject playerObject = element.getAsJsonObject();
-            if (playerObject.get("name").getAsString().equalsIgnoreCase(playerName)) {
-                playerExists = true;
-                break;
-            }
-        }
-
         // Si el jugador no existe, lo agregamos a la lista
-        if (!playerExists) {
+        if (findPlayer(playersArray, playerName) == null) {
             JsonObject newPlayerObject = new JsonObject();
             newPlayerObject.addProperty("name", playerName);
             newPlayerObject.addProperty("time", time);
@@ -98,17 +171,10 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
-
         // Buscar si el jugador ya existe
-        if (playersArray != null) {
-            for (JsonElement element : playersArray) {
-                JsonObject playerObject = element.getAsJsonObject();
-                if (playerObject.get("name").getAsString().equalsIgnoreCase(playerName)) {
-                    playerObject.addProperty("time", time);
-                    break;
-                }
-            }
+        JsonObject playerObject = findPlayer(getPlayersArray(), playerName);
+        if (playerObject != null) {
+            playerObject.addProperty("time", time);
         }
 
         savePlayerData();
@@ -119,18 +185,9 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
-
         // Buscar si el jugador ya existe
-        if (playersArray != null) {
-            for (JsonElement element : playersArray) {
-                JsonObject playerObject = element.getAsJsonObject();
-                if (playerObject.get("name").getAsString().equalsIgnoreCase(playerName)) {
-                    return playerObject.get("time").getAsInt();
-                }
-            }
-        }
-        return 0;
+        JsonObject playerObject = findPlayer(getPlayersArray(), playerName);
+        return playerObject != null ? entryInt(playerObject, "time") : 0;
     }
 
     public static synchronized int getsleepTime(String playerName) {
@@ -138,18 +195,9 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
-
         // Buscar si el jugador ya existe
-        if (playersArray != null) {
-            for (JsonElement element : playersArray) {
-                JsonObject playerObject = element.getAsJsonObject();
-                if (playerObject.get("name").getAsString().equalsIgnoreCase(playerName)) {
-                    return playerObject.get("timeSleep").getAsInt();
-                }
-            }
-        }
-        return 0;
+        JsonObject playerObject = findPlayer(getPlayersArray(), playerName);
+        return playerObject != null ? entryInt(playerObject, "timeSleep") : 0;
     }
 
     public static synchronized void removePlayer(String playerName) {
@@ -157,15 +205,15 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
+        JsonArray playersArray = getPlayersArray();
         if (playersArray != null) {
             JsonArray newPlayersArray = new JsonArray();
 
-            // Filtrar al jugador que queremos eliminar
-            for (JsonElement element : playersArray) {
-                JsonObject playerObject = element.getAsJsonObject();
-                if (!playerObject.get("name").getAsString().equalsIgnoreCase(playerName)) {
-                    newPlayersArray.add(playerObject);
+            // Filtrar al jugador que queremos eliminar; las entradas sin nombre válido se conservan
+            for (JsonElement element : playersArray) {
+                String name = entryName(element);
+                if (name == null || !name.equalsIgnoreCase(playerName)) {
+                    newPlayersArray.add(element);
                 }
             }
 
@@ -179,14 +227,17 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
-
-        if (playersArray != null) {
-            for (JsonElement element : playersArray) {
+        JsonArray playersArray = getPlayersArray();
+
+        if (playersArray != null) {
+            for (JsonElement element : playersArray) {
+                String playerName = entryName(element);
+                if (playerName == null) {
+                    continue;
+                }
                 JsonObject playerObject = element.getAsJsonObject();
-                String playerName = playerObject.get("name").getAsString();
-                String time = TimeMod.formatoTiempo(playerObject.get("time").getAsInt());
-                String sleeping = TimeMod.formatoTiempo(playerObject.get("timeSleep").getAsInt());
+                String time = TimeMod.formatoTiempo(entryInt(playerObject, "time"));
+                String sleeping = TimeMod.formatoTiempo(entryInt(playerObject, "timeSleep"));
                 player.sendSystemMessage(Component.literal("Nombre: " + playerName + " Tiempo: " + time + ", Tiempo de descanso: " + sleeping));
             }
         }
@@ -197,21 +248,25 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
-
-        if (playersArray != null) {
-            for (JsonElement element : playersArray) {
+        JsonArray playersArray = getPlayersArray();
+
+        if (playersArray != null) {
+            for (JsonElement element : playersArray) {
+                String playerName = entryName(element);
+                if (playerName == null) {
+                    continue;
+                }
                 JsonObject playerObject = element.getAsJsonObject();
                 // Los jugadores desconectados con tiempo jugado acumulan descanso
-                boolean encontrado = players.stream().anyMatch(p -> p.getGameProfile().getName().equals(playerObject.get("name").getAsString()));
+                boolean encontrado = players.stream().anyMatch(p -> p.getGameProfile().getName().equals(playerName));
                 
-                if (!encontrado && playerObject.get("time").getAsInt() != 0) {
-                    int time = playerObject.get("timeSleep").getAsInt();
+                if (!encontrado && entryInt(playerObject, "time") != 0) {
+                    int time = entryInt(playerObject, "timeSleep");
                     time = time + 60;
                     playerObject.addProperty("timeSleep", time);
                 } 
                 // Tras descansar lo suficiente se reinician los contadores
-                if (playerObject.get("timeSleep").getAsInt() > JsonConfigHandler.getdescanso()) { 
+                if (entryInt(playerObject, "timeSleep") > JsonConfigHandler.getdescanso()) { 
                     playerObject.addProperty("time", 0);
                     playerObject.addProperty("timeSleep", 0);
                 }
@@ -226,13 +281,15 @@
             loadPlayerData();
         }
 
-        JsonArray playersArray = playerData.getAsJsonArray("players");
+        JsonArray playersArray = getPlayersArray();
         List<String> names = new ArrayList<>();
 
         if (playersArray != null) {
             for (JsonElement element : playersArray) {
-                JsonObject playerObject = element.getAsJsonObject();
-                names.add(playerObject.get("name").getAsString());
+                String name = entryName(element);
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
 
